The cruise list worker's source is hard to read, and some of its wording misleads. Two private members are named as if they subscribe, although they only build requests. The note about schedulers sits on just one of them. The country request asks for "outbound" under an inbound name, with no remark. The two subscriptions are laid out differently, and the country one crowds its error handling onto shared lines. Please make names, comments and layout consistent and accurate, and document what each public call reports. This is style and text only: requests, threads, statuses, logging and public signatures must stay as they are.

The code holds two private lambdas, subscribeSearchCompany and subscribeInboundCountryList, and two public methods that use them. Each lambda calls apiService, applies observeOn and subscribeOn, and returns an Observable. Neither lambda subscribes to anything. The subscription happens later, when a public method calls subscribe on the returned Observable and adds the result to compositeDisposable. A name beginning with "subscribe" therefore describes the wrong step, and a line such as subscribeInboundCountryList.invoke().subscribe looks as if it subscribes twice.

This is a matter of source style and text. The worker has no layout or screen text of its own, so the useful presentation work here is in its names, comments and formatting. I want a maintainer to see three stages at a glance: a request is built, it is subscribed to, and its outcome is reported to the callback. I do not want to touch what those stages do, because a cleanup that also alters behaviour is hard to review.

For the names I choose cruiseSearchRequest and countryListRequest. They are nouns for the thing the lambda produces, and they read naturally before invoke. Both lambdas are private, so the rename cannot reach other files. The public names are different: CruiseListInteractor calls worker.callServiceSearchCompany and worker.getInboundCountryList, and it passes the latter's argument by name as callback. The method names and that parameter name therefore have to stay exactly as they are, even though getInboundCountryList is an awkward name for what it requests.

That awkwardness deserves a comment. The lambda behind getInboundCountryList calls apiService.country("outbound"), so a reader meets the word inbound in one place and the opposite word in the other. I cannot tell from this code whether that value is deliberate, and changing it could give the screen a different list of countries. The string stays, and the documentation of countryListRequest states the mismatch plainly, so nobody has to rediscover it or assume that one of the two words is a typo to fix in passing.

The scheduler explanation also needs a better home. Today it is attached only to the search lambda, yet the country lambda uses the same two schedulers. I keep the full explanation on cruiseSearchRequest and let countryListRequest refer to it. In both chains I put each operator on its own line, because at present the line break falls inside the parentheses of observeOn and hides the chain. The order remains observeOn first and subscribeOn second. I could swap the operators into the more common order, but that gains nothing here and would raise a question the cleanup does not need to answer.

The two subscriptions have different layout problems. In the country method, Timber.e shares a line with the opening of the error lambda, and the last callback.invoke shares a line with the closing brackets. Giving each statement its own line makes it clear that the error path does three things: it logs, it sets the failed status and it calls back. In the search method, subscribe is indented as deeply as the statements inside its lambda, so the nesting is lost. Moving the chain one level to the left makes the existing body line up correctly, without reindenting the body itself.

I considered extracting a shared helper for the subscription code, since both methods set a status, fill items and invoke a callback. The two methods are not really the same, though. The country method checks result.data for null and logs its errors, while the search method does neither. A helper would need parameters for those differences, or it would quietly remove them. Either result goes beyond a change of style, so I leave the two bodies separate and describe the differences in the documentation of the public methods instead.

That documentation replaces the inline comment in the search error branch. The fact that errors are not logged there matters to someone choosing or debugging the call, so it belongs at the top of the method. On getInboundCountryList the documentation says that a response without data counts as failed. The shorter comment left in its error branch no longer repeats that the error is logged, because Timber.e now stands on its own line directly above it.

Two examples show that results stay the same. If the country response arrives with data equal to null, the present lines go to the else branch, set BaseItem.BaseStatus.failed and invoke the callback, and the new lines do the same. If a search is called with keyword "river", dateStart "2024-05-01", dateEnd "2024-05-10", country "EG" and an empty companyName, then getCruiseList receives those five strings in that order under both the present and the new lines. Only the name of the lambda that passes them on differs.

No new behaviour needs a new test, but a check of the cleanup should pin down what must not move. With a fake service, a country request should still receive "outbound", a null data value should give one failed callback, and an error should be logged in the country method and give a failed callback in both. The five search arguments should arrive in their present order. Beyond that, a successful build is the main check on the rename, because any leftover use of an old lambda name would fail to compile.

@@ -28,26 +28,38 @@
     private val apiService = mainApplication.getRetrofitService()
 
     /**
+     * Builds the cruise search request; nothing is sent until a caller subscribes to it.
+     *
      * subscribeOn puts the request on the IO scheduler, and observeOn delivers emissions on the
      * Android main thread, so every callback runs on the main thread.
      */
-    private val subscribeSearchCompany: (String, String, String, String, String) -> Observable<CruiseDetailModel> =
+    private val cruiseSearchRequest: (String, String, String, String, String) -> Observable<CruiseDetailModel> =
         { keyword, dateStart, dateEnd, country, companyName ->
-            apiService.getCruiseList(keyword, dateStart, dateEnd, country, companyName).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribeOn(Schedulers.io())
+            apiService.getCruiseList(keyword, dateStart, dateEnd, country, companyName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
         }
-    private val subscribeInboundCountryList: () -> Observable<CountryModel> = {
-        apiService.country("outbound").observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribeOn(Schedulers.io())
+
+    /**
+     * Builds the country list request, with the same schedulers as [cruiseSearchRequest].
+     *
+     * The service is asked for "outbound" countries, although the public method that uses this
+     * request is named [getInboundCountryList].
+     */
+    private val countryListRequest: () -> Observable<CountryModel> = {
+        apiService.country("outbound")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Requests the country list and passes it to [callback] as a successful item. A response
+     * without data is reported as failed, and so is an error, which is also logged.
+     */
     override fun getInboundCountryList(callback: (BaseItem<TourDataModel>) -> Unit) {
         val baseItem = BaseItem<TourDataModel>()
 
-        val mSubscription = subscribeInboundCountryList.invoke().subscribe({ result ->
-
+        val mSubscription = countryListRequest.invoke().subscribe({ result ->
             if (result.data != null) {
                 baseItem.updateStatus(BaseItem.BaseStatus.success)
                 baseItem.items = result.data.toMutableList()
@@ -56,16 +68,21 @@
                 baseItem.updateStatus(BaseItem.BaseStatus.failed)
                 callback.invoke(baseItem)
             }
-
-        }, { error -> Timber.e(error.toString())
-            // Errors are logged with Timber and reported as failed, so the callback is invoked on
-            // the error path as well as on success.
+        }, { error ->
+            Timber.e(error.toString())
+            // The callback is invoked on the error path as well as on success.
             baseItem.updateStatus(BaseItem.BaseStatus.failed)
-            callback.invoke(baseItem)})
+            callback.invoke(baseItem)
+        })
 
         compositeDisposable.add(mSubscription)
     }
 
+    /**
+     * Searches for cruises with the given values and passes the result to [callback] as a
+     * successful item. An error is reported as failed and, unlike in [getInboundCountryList],
+     * is not logged.
+     */
     override fun callServiceSearchCompany(
         keyword: String,
         dateStart: String,
@@ -74,19 +91,16 @@
         companyName: String,
         callback: (BaseItem<CruiseDetailDataModel>) -> Unit
     ) {
-
         val baseItem = BaseItem<CruiseDetailDataModel>()
 
-        val mSubscription =
-            subscribeSearchCompany.invoke(keyword, dateStart, dateEnd, country, companyName)
-                .subscribe({ result ->
+        val mSubscription = cruiseSearchRequest
+            .invoke(keyword, dateStart, dateEnd, country, companyName)
+            .subscribe({ result ->
                 baseItem.updateStatus(BaseItem.BaseStatus.success)
                 baseItem.items = result.data.toMutableList()
                 callback.invoke(baseItem)
             }, { error ->
                 baseItem.updateStatus(BaseItem.BaseStatus.failed)
-                // Errors on this path are not logged; the callback sees only the failed status
-                // with no items set.
                 callback.invoke(baseItem)
             })
 
